The forced permission mode does not hold in two cases.

First, after the first launch it is skipped entirely. A user who denied the permissions then goes straight to the splash step on every later launch.

Second, choosing to open the app settings closes the loading screen. Someone who grants the permissions there and comes back lands outside the app and has to start it again.

Forced mode should check the permissions on every launch. It should also pick the flow up again when the user returns from the settings screen. Normal mode stays as it is, asking once and moving on.

The permission step starts in showRequestPermissions. It asks only while mConfig.getAgreeRequestPermission() is false, and it stores true right after issuing the request. That matches normal mode, where the prompt is meant to appear at most once across launches and the answer is ignored anyway.

Forced mode shares the same gate. Once the first launch has stored the flag, every later launch takes the else branch and calls loadSplashAD without looking at the permissions. Forced mode therefore only forces anything on the very first launch. A user who taps the cancel button in the permission dialog gets the activity finished, relaunches, and walks straight through to the ad and the main screen.

The second gap is in mOpenListener. After PermissionUtils.openAppSetting it calls finish(). Its own comment says the checks run again on the next launch, and because of the stored flag that is not even true.

A user who follows the dialog, grants the permissions in settings and presses back does not return to the app. They return to whatever was below it, and the next launch then skips the check.

Take a concrete case: forced mode, consent stored, the agree-request-permission flag already true, and READ_PHONE_STATE denied. Today showRequestPermissions goes to loadSplashAD immediately and the main screen opens with the permission missing.

With the change, forced mode ignores the flag and calls requestPermissions. That leads to checkMorePermissions with mCheckPermissionCheckCallBack. If the denial still allows a rationale, the allow dialog appears.

If the earlier denial was permanent, the "don't ask" branch issues a plain system request. The system refuses it without showing anything, and onRequestPermissionsResult hands it to mRequestPermissionCheckCallBack, which offers the settings dialog. So the existing chain already covers a repeat launch once the gate lets forced mode in.

The gate becomes mForceRequestPermission || !mConfig.getAgreeRequestPermission(). I still store the flag in forced mode. If the online parameter is later switched off, normal mode then behaves as if the one prompt has already happened, which it has. The comment about the flag is reworded so it speaks of later launches in normal mode.

I also reword the comment in mCheckPermissionCheckCallBack's "don't ask" branch. It claims the state arises before any request has been made, which is no longer the only case. It now also covers a permanent denial from an earlier launch, and says that such a denial comes straight back and ends at the settings dialog.

For the settings trip, mOpenListener no longer finishes. It sets a new field, mWaitingForSettings, to true before opening the settings screen, and the activity stays behind it.

When the user comes back, onRestart sees the flag, clears it and checks the permissions again. I chose onRestart over onResume on purpose. The system permission prompt normally only pauses the activity, so onResume would also fire after every ordinary prompt and could start a second check while the first result is still being handled. The settings screen covers the activity fully and stops it, so onRestart marks exactly the return I care about.

I declare onRestart public, as onCreate is declared here. Widening the platform's protected method is always legal, and it also compiles if BaseActivity happens to override it as public. Whether BaseActivity overrides it at all still has to be checked, but calling super covers both cases.

I considered having onRestart simply call requestPermissions, which would reuse mCheckPermissionCheckCallBack. After a settings trip, though, a permission that is still missing is almost certainly permanently denied. That callback's "don't ask" branch would issue a system request the system refuses silently, just to bounce back to the settings dialog. A dedicated callback, mSettingsReturnCheckCallBack, goes straight to that dialog with getOpenAppPermissionMessage and mOpenListener.

Its other two branches behave like the existing callbacks. Granted leads to loadSplashAD. Denied with a rationale leads to the allow dialog, whose button issues a normal request that is then handled by mRequestPermissionCheckCallBack as today.

Second example: the user taps the open-permission button, grants everything in settings and presses back. Today the activity is gone and the next launch skips the check. Afterwards, onRestart finds mWaitingForSettings true and checkMorePermissions reports onHasPermission. loadSplashAD then runs, showing the ad or opening the main screen after DELAY_TIME.

If the user returns without granting, the settings dialog appears again. Its cancel button still finishes the activity through mCancelListener, so leaving stays possible.

Some edge cases are worth naming. Revoking a permission in settings kills the process on Android, so that path re-enters through onCreate. Forced mode now checks there anyway, so nothing is lost. If the activity is destroyed while in settings and later recreated, onCreate runs the whole flow again and the lost field does not matter.

One path is new: openAppSetting might start nothing, for example on a device without the settings screen. Then no stop or restart happens and the user stays on the loading screen with back swallowed. It is probably safe on the devices this runs on, but what openAppSetting does on failure still has to be checked.

Other stops, such as the ad's landing page, leave mWaitingForSettings false, so onRestart does nothing for them. When the callback text is null nothing is shown, as in the existing callbacks. I keep that behaviour rather than inventing a fallback.

The class comment at the top is rewritten so it states that the once-only prompt applies to normal mode, and that forced mode checks every launch and after a return from settings.

The Robolectric tests should pin down four things. In forced mode with the stored flag already true and the permissions denied, no main screen is opened and a permission dialog or request appears. After the open-permission button, the activity is not finishing, and once LoadingActivity.PERMISSIONS are granted and the activity is restarted, the flow moves on. In normal mode with the flag true, no permission request is recorded. The existing denied-result and back-press cases keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Startup screen that gets the user through consent and permissions and then hands over to
  * MainActivity. onCreate either shows the privacy dialog or goes straight to agreePrivacyPolicy.
- * Agreeing stores consent and continues. From there the system permission prompt is shown at most
- * once across launches, then loadSplashAD runs. The splash ad's dismiss or no-ad callbacks open
- * the main screen, and with ads off the main screen opens after DELAY_TIME. The online flag read
- * into mForceRequestPermission picks one of two permission modes. In normal mode the app moves on
- * whatever the user answers. In forced mode it keeps prompting through dialogs whose cancel button
- * finishes the activity.
+ * Agreeing stores consent and continues. The online flag read into mForceRequestPermission picks
+ * one of two permission modes. In normal mode the system permission prompt is shown at most once
+ * across launches and the app moves on whatever the user answers. In forced mode the permissions
+ * are checked on every launch and the app keeps prompting through dialogs whose cancel button
+ * finishes the activity; a trip to the app settings screen is followed by a fresh check when the
+ * user comes back. Once the permission step is done loadSplashAD runs. The splash ad's dismiss or
+ * no-ad callbacks open the main screen, and with ads off the main screen opens after DELAY_TIME.
  */
 package net.cybelia.guess.tv.activity;
 
@@ -64,6 +65,12 @@
 	 * false; it chooses between the forced and normal permission flows.
 	 */
 	private boolean mForceRequestPermission = false;
+
+	/**
+	 * Set when the forced flow sends the user to the app settings screen, so that onRestart knows
+	 * to check the permissions again once the user comes back.
+	 */
+	private boolean mWaitingForSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,11 +168,13 @@
 	 * 显示获取权限
 	 */
 	private void showRequestPermissions() {
-		if (!mConfig.getAgreeRequestPermission()) {
+		// Forced mode ignores the stored flag and checks on every launch, because a user who denied
+		// on an earlier launch must not get past this screen without the permissions.
+		if (mForceRequestPermission || !mConfig.getAgreeRequestPermission()) {
 			//显示获取权限
 			requestPermissions();
 			// The flag is stored as soon as the request is issued, not when the result arrives, so
-			// later launches go straight to loadSplashAD even if the user denied.
+			// later launches in normal mode go straight to loadSplashAD even if the user denied.
 			mConfig.setAgreeRequestPermission(true);
 		} else {
 			loadSplashAD();
@@ -202,6 +211,18 @@
 		}
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a return from the settings screen opened by mOpenListener triggers a new check; the
+		// system permission prompt normally pauses the activity without stopping it, so ordinary
+		// prompts do not start a second check here.
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			PermissionUtils.checkMorePermissions(this, PERMISSIONS, mSettingsReturnCheckCallBack);
+		}
+	}
+
 	/**
 	 * 检查权限回调
 	 */
@@ -224,9 +245,10 @@
 
 				@Override
 				public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-					// Before any request has been made, the "don't ask" state still leads to a
-					// plain system request, and its outcome is handled by
-					// mRequestPermissionCheckCallBack.
+					// Whether no request has been made yet or the user chose "don't ask" on an
+					// earlier launch, this state leads to a plain system request; a permanent
+					// denial comes straight back and mRequestPermissionCheckCallBack then offers
+					// the settings screen.
 					PermissionUtils.requestMorePermissions(LoadingActivity.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
 				}
 			};
@@ -261,6 +283,36 @@
 			};
 
 	/**
+	 * 从权限设置界面返回后的检查回调
+	 */
+	private PermissionUtils.PermissionCheckCallBack mSettingsReturnCheckCallBack =
+			new PermissionUtils.PermissionCheckCallBack() {
+				@Override
+				public void onHasPermission() {
+					loadSplashAD();
+				}
+
+				@Override
+				public void onUserHasAlreadyTurnedDown(String... permission) {
+					String permissionText = PermissionUtils.getAllowAppPermissionMessage(getBaseContext(), permission);
+					if (permissionText != null) {
+						showPermissionsDialog(permissionText, R.string.allow_permission, mAllowListener);
+					}
+				}
+
+				@Override
+				public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+					// The user has already been asked at this point, so a missing permission still
+					// counts as permanently denied and leads straight back to the settings dialog
+					// rather than to a system request that would be refused without showing.
+					String permissionText = PermissionUtils.getOpenAppPermissionMessage(getBaseContext(), permission);
+					if (permissionText != null) {
+						showPermissionsDialog(permissionText, R.string.open_permission, mOpenListener);
+					}
+				}
+			};
+
+	/**
 	 * 允许
 	 */
 	private DialogInterface.OnClickListener mAllowListener = new DialogInterface.OnClickListener() {
@@ -276,10 +328,10 @@
 	private DialogInterface.OnClickListener mOpenListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The activity stays behind the settings screen and checks again in onRestart once the
+			// user returns, so granting there lets the flow carry on without a relaunch.
+			mWaitingForSettings = true;
 			PermissionUtils.openAppSetting(LoadingActivity.this);
-			// The activity finishes instead of waiting for the user to return, so the checks run
-			// again on the next launch.
-			finish();
 		}
 	};
 	/**
